A bill's table rows can only be loaded all together. Screens that need to show which tables of a bill still have their time clock running must load every row and then guess from timeStart and timeEnd in Java. That guess is awkward because an empty time from the server is saved as SQL NULL, not as an empty string. Callers should be able to ask for just the rows of a bill where time has been started but not stopped, in the same sort order. Today's calls must keep returning every active row as before.

Today `getUIBillTables(db, billId)` runs one raw query. It joins `BillTable` with `'Table'` and `Bill`, keeps rows where all three `IsActive` flags are 1 and `b.Id` equals the given bill, orders by `bt.DateTime, t.Number`, and maps every row into a `UIBillTable`. The query has no way to narrow the result further. A caller who only cares about tables whose time is still running gets everything and has to sort it out alone.

Sorting it out in Java is awkward because of how `persistInTransaction` writes times. A `timeStart` or `timeEnd` that is null or empty goes through `TextUtils.isEmpty` and is bound with `bindNull`, so the column holds SQL NULL. When the model is read back, `tablesCursor.getString(7)` gives Java null for a stopped-or-not question. A caller has to know that null means "not stopped" and not "unknown". The storage layer already settles this, so the question belongs in SQL: "started" is `bt.TimeStart IS NOT NULL` and "not yet stopped" is `bt.TimeEnd IS NULL`.

So I want an option on the existing read. I add a second `getUIBillTables` that takes a boolean `onlyRunningTime`. The current two-argument method becomes a one-line delegate that passes false. The body moves into the new overload unchanged, except for one extra fragment. When the flag is true, that fragment is `"AND bt.TimeStart IS NOT NULL AND bt.TimeEnd IS NULL "`. When it is false, it is the empty string. The fragment is concatenated between `"AND b.Id = ? "` and the `ORDER BY` line.

With false, the SQL text is exactly what it is today. The bill id is still the only bound argument, and the column list and cursor indexes do not move. DBManager calls the two-argument form with a bill id and goes on getting every active row in the same order.

I considered a separate method with its own full copy of the query. That would duplicate the nine-line SELECT, and its cursor indexes would have to stay in step by hand with the ones the loop comment already warns about. A flag that adds one WHERE fragment keeps a single query and a single mapping loop.

I also considered filtering after reading, in the loop, by testing `timeStart` and `timeEnd` for null. That works, but it loads rows only to drop them. It also puts the "empty means NULL" knowledge in a second place. The SQL condition rests directly on what `persistInTransaction` writes.

The condition is a fixed string literal, and the only user input stays a bound `?`. The fragment does not change the number or order of arguments, so `new String[]{billId}` is still correct for both branches. The fragment ends with a trailing space like the other pieces, so `ORDER BY` stays separated.

Edge cases. A row with no time charge at all has NULL `TimeStart` and is excluded when the flag is true, which is what "running" means. A row whose end time came from the server as an empty string was stored as NULL, so it counts as not stopped, which is the intended reading. A row that somehow holds an empty string in `TimeStart` or `TimeEnd` without going through `persistInTransaction` would be misjudged. Every write in this table goes through that method, and the rows probably all arrive through the sync path, so I accept that. When the flag is true and nothing is running, the list is simply empty. I extend the "Stays empty" comment to say so.

Example one: bill "B1" has two active rows on active tables. R1 has TimeStart "2020-01-10 12:00:00" and NULL TimeEnd. R2 has TimeStart "2020-01-10 11:00:00" and TimeEnd "2020-01-10 11:45:00". Under the present lines, `getUIBillTables(db, "B1")` returns R2 then R1 when R2's DateTime is earlier. After the change, the same two-argument call returns the same two rows. `getUIBillTables(db, "B1", true)` returns only R1.

Example two: a row saved from a model with timeStart "2020-01-10 13:00:00" and timeEnd "". `persistInTransaction` binds NULL at position 7. With the flag true, the row is returned. Its `timeEnd` in the `UIBillTable` is null, the same value a caller would see today.

Besides the method, two comments need mending. The class header says `getUIBillTables` joins a bill's rows to build models, and should mention that it can limit them to running time. The comment in `persistInTransaction` about storing empty times as NULL now matters to a reader, so I note there that the running-time filter depends on it. A later change back to empty strings would then not silently break the filter. The comment above the column constants says raw SQL in `getUIBillTables` spells names literally. The new fragment uses `bt.TimeStart` and `bt.TimeEnd` literally too, so that comment stays true.

A test should pin down a few things. The two-argument call returns the same rows and order as before for a bill mixing running, stopped and untimed rows. The flag set to true returns only rows with a start and no end. A model persisted with an empty `timeEnd` is treated as running. A bill with no running rows gives an empty list, not null.

@@ -3,7 +3,8 @@
  * persistInTransaction upserts a batch of InfoBillTable models. The two getSyncDate overloads pick
  * the UpdatedAt timestamp to use for the next sync: one over all rows, one over rows of a single
  * waiter's bills. getUIBillTables joins the rows of one bill with the Table and Bill tables to
- * build UIBillTable models. Every method opens the database through
+ * build UIBillTable models, and can limit them to the tables whose time is started but not yet
+ * stopped. Every method opens the database through
  * DatabaseHandler.getMyWritableDatabase, and both sync lookups check their result against the
  * server time that SettingTable stores.
  */
@@ -111,7 +112,8 @@
                 statement.bindDouble(4, billTable.timePrice);
                 statement.bindLong(5, billTable.timeMinimum);
                 // Both a null and an empty timeStart or timeEnd are stored as SQL NULL rather than
-                // as an empty string.
+                // as an empty string. The running-time filter in getUIBillTables relies on this,
+                // since it only checks TimeStart and TimeEnd with IS NULL / IS NOT NULL.
                 if (TextUtils.isEmpty(billTable.timeStart)) {
                     statement.bindNull(6);
                 } else {
@@ -246,10 +248,30 @@
      * по дате и номеру стола
      */
     public static ArrayList<UIBillTable> getUIBillTables(DatabaseHandler db, String billId) {
-        // Stays empty when the bill has no row that passes all three IsActive filters.
+        return getUIBillTables(db, billId, false);
+    }
+
+    /**
+     * Возвращает ui-модели столов, которые связаны с конкретным счетом, отсортированные
+     * по дате и номеру стола
+     *
+     * @param onlyRunningTime - если true, возвращаются только столы, у которых время запущено
+     *                        и еще не остановлено (TimeStart заполнено, TimeEnd пусто)
+     */
+    public static ArrayList<UIBillTable> getUIBillTables(DatabaseHandler db, String billId,
+                                                         boolean onlyRunningTime) {
+        // Stays empty when the bill has no row that passes all three IsActive filters, or, with
+        // onlyRunningTime, when none of those rows has its time started and not yet stopped.
         final ArrayList<UIBillTable> billTables = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
+
+        // Time is running when it has been started and not yet stopped. persistInTransaction
+        // stores an empty TimeStart or TimeEnd as NULL, so the IS NULL checks cover both cases.
+        // Without the option the fragment is empty and the query is the same as before.
+        final String runningTimeCondition = onlyRunningTime
+                ? "AND bt.TimeStart IS NOT NULL AND bt.TimeEnd IS NULL "
+                : "";
 
         // Получаем из базы даннных столы счета
         final String queryForGettingTables = "SELECT bt.Id, bt.BillId, bt.TableId, t.Number, " +
@@ -260,6 +282,7 @@
                 "JOIN Bill b ON b.Id = bt.BillId " +
                 "WHERE bt.IsActive = 1 AND t.IsActive = 1 AND b.IsActive = 1 " +
                 "AND b.Id = ? " +
+                runningTimeCondition +
                 "ORDER BY bt.DateTime, t.Number";
         final Cursor tablesCursor = sqLiteDatabase.rawQuery(queryForGettingTables,
                 new String[]{billId});
